The module model carries three flags as "0"/"1" text, but only two can be read as booleans and only the closed flag can be set as one. Whether the viewer is a fan is available solely as raw text, and code that fills in the fan or invitation flag has to spell out the digits itself. We want all three flags readable and settable as plain booleans, so callers need not know the encoding. A missing fan value should mean "not a fan". The text fields, their accessors and the existing boolean results must stay as they are.

The class stores everything as strings, and its opening comment says it turns two of its text flags into booleans. Those two are isauthinvitation, through isAuthInvitation, and isclose, through isClose. The third one, isfans, has a plain string setter that stores whatever it is given and nothing that interprets it. On the writing side the coverage is thinner still: setClose is the only method that accepts a boolean and picks the right digit.

The cost of that gap falls on callers. The server-side code in StoryEndpoints builds a ModularInfo and writes the same choice between "1" and "0" by hand for the fan flag, the invitation flag and the closed flag. That settles that isfans uses the same encoding as the other two, so I am not inventing a meaning for it. Anyone on the client who wants to know whether the viewer is a fan has to compare text, and each such comparison is a chance to get the missing case wrong.

I want isFans and setFans for the fan flag, and setAuthInvitation to complete the invitation flag. The names follow the pattern of isClose and setClose, where the boolean methods drop the "is" that is baked into the string accessor. Overloading setIsfans with a boolean parameter would also compile, but it would leave two conventions in one small class, and the reader would still need a different name because getIsfans already returns a String.

Turning the fields themselves into booleans is the more drastic option, and I reject it. The fields hold text that comes from the server, and existing callers pass strings to setIsfans, setIsauthinvitation and setIsclose. A type change would break those calls and probably the response mapping as well. It would also lose the difference between a value of "0" and no value at all, which isClose depends on.

The missing case is the one real decision. Today the two readers disagree: a null or empty isauthinvitation gives false, while a null or empty isclose gives true. For isfans I choose false. Claiming that someone is a fan when nothing says so would be a wrong statement about the viewer, whereas treating an absent value as "not a fan" is the neutral reading. It also puts the fan flag beside the invitation flag and leaves the closed flag as the single exception, which its comment should say.

With a third reader and two more writers, repeating the digits and the emptiness check everywhere would spread the encoding over six methods. I would rather have one private readFlag that takes the text and the answer for a missing value, and one private writeFlag that maps a boolean to text. Passing the default as an argument matters: a helper with a fixed default would either reopen closed modules with a missing flag or grant invitations nobody stated. The digits themselves become two private constants, FLAG_ON and FLAG_OFF.

The existing readers have to come out exactly the same. Take isclose as null: the present expression finds it empty and returns true, and readFlag(isclose, true) finds it empty and returns whenMissing, which is true. Take isclose as "2": the present expression compares it with "1" and returns false, and the helper compares it with FLAG_ON and returns false too. For isauthinvitation, an empty string gives false on both paths and "1" gives true on both.

For the fan flag the new behaviour is easy to trace. After setFans(true) the field holds "1", so getIsfans still hands out text in the form the server uses and isFans returns true. After setFans(false) the field holds "0" and isFans returns false. If the field was never filled, isFans returns false without touching it, so merely reading the flag does not turn a missing value into an explicit "0". Odd text such as "true" or " 1" counts as false, just as it does for the invitation flag.

I route the new setters through setIsfans and setIsauthinvitation, not straight to the fields, because setClose already goes through setIsclose. That keeps one path for writing each field. The helpers can be static because they need nothing from the instance, and they stay private because the whole point is that callers should not have to think about the text form.

One thing still has to be checked: how objects of this class are mapped to and from JSON. If the mapper works on fields, extra methods make no difference, and the constants are static, which such mappers normally skip. If it works on accessors, isFans and setFans could surface as an additional property. The same would already be true of isClose with setClose, so I expect no new kind of problem, but it deserves a look before relying on it.

The comments need attention as well. The opening comment counts two flags and speaks of setClose alone, and both become untrue. It should name the three flags, state that every boolean setter writes what its getter reads, and record the differing defaults, since that is the detail a newcomer is most likely to miss. The remark in isClose that contrasts it with isAuthInvitation would remain correct, but mentioning isFans there as well makes it plain that closed is the odd one out.

A test should pin the default of each flag separately, with null and with an empty string: true for isClose, false for isAuthInvitation and isFans. It should then check that each boolean setter, given true and false, leaves "1" and "0" in the matching string getter and that the boolean getter returns the value passed in. A last case with "2" guards the rule that only "1" switches a flag on, most usefully for isClose, where a careless rewrite could let the missing-value default leak into unknown text. Since the check uses TextUtils, a plain JVM test probably needs an Android stub or runner.

@@ -1,13 +1,19 @@
 /*
- * Holds one module's fields as strings and turns two of its "0"/"1" text flags into booleans.
- * setClose writes the same encoding that isClose reads, so a value set locally round-trips through
- * the string field.
+ * Holds one module's fields as strings and gives each of its three "0"/"1" text flags (isclose,
+ * isauthinvitation and isfans) a boolean getter and setter.
+ * The boolean setters write the same encoding that the boolean getters read, so a value set locally
+ * round-trips through the string field. The flags differ only in what a missing value means: true
+ * for isclose, false for the other two.
  */
 package cn.ixvonex.moment.component.network.netservice.model;
 
 import android.text.TextUtils;
 
 public class ModularInfo {
+
+    // The two text values that the flag fields use.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String id;
     private String isauthinvitation;
@@ -92,6 +98,17 @@
         this.isfans = isfans;
     }
 
+    public boolean isFans() {
+        // Null or empty gives false, so a viewer counts as a fan only when the field says so.
+        // Otherwise only the exact string "1" is true, as in isAuthInvitation.
+        return readFlag(isfans, false);
+    }
+
+    public void setFans(boolean isFans) {
+        // Writes "1" or "0", so isFans afterwards returns exactly the value passed here.
+        setIsfans(writeFlag(isFans));
+    }
+
     public String getId() {
         return id;
     }
@@ -116,17 +133,36 @@
     public boolean isAuthInvitation() {
         // Null or empty gives false. Otherwise only the exact string "1" is true, so "0", "true"
         // and " 1" all give false.
-        return TextUtils.isEmpty(isauthinvitation) ? false : "1".equals(isauthinvitation);
+        return readFlag(isauthinvitation, false);
+    }
+
+    public void setAuthInvitation(boolean isAuthInvitation) {
+        // Writes "1" or "0", so isAuthInvitation afterwards returns exactly the value passed here.
+        setIsauthinvitation(writeFlag(isAuthInvitation));
     }
 
     public boolean isClose() {
-        // Unlike isAuthInvitation, null or empty counts as closed; after that only "1" is true.
-        // For example, null gives true, "1" true, "0" false and "2" false.
-        return TextUtils.isEmpty(isclose) ? true : "1".equals(isclose);
+        // Unlike isAuthInvitation and isFans, null or empty counts as closed; after that only "1"
+        // is true. For example, null gives true, "1" true, "0" false and "2" false.
+        return readFlag(isclose, true);
     }
 
     public void setClose(boolean isClose) {
         // Writes "1" or "0", so isClose afterwards returns exactly the value passed here.
-        setIsclose(isClose ? "1" : "0");
+        setIsclose(writeFlag(isClose));
+    }
+
+    private static boolean readFlag(String value, boolean whenMissing) {
+        // Null or empty gives whenMissing, which each flag chooses for itself. Any other text is
+        // true only if it is exactly FLAG_ON, so unknown text is false whatever whenMissing is.
+        if (TextUtils.isEmpty(value)) {
+            return whenMissing;
+        }
+        return FLAG_ON.equals(value);
+    }
+
+    private static String writeFlag(boolean on) {
+        // Never gives null or empty, so readFlag returns the same boolean for either default.
+        return on ? FLAG_ON : FLAG_OFF;
     }
 }
